A group's data object loses its account list whenever it passes through an Android Parcel, for example in an Intent extra or saved instance state. After unparceling, the group name and the isParent value are still there, but the list of main and sub accounts comes back null. A screen that receives the group that way cannot show any of its accounts, and the SDK gives no sign that data was dropped. Parceling a group should keep every account record and every account field, and a missing list should still come back missing.

DataBean implements Parcelable, but its Parcel handling covers only two of its three fields. writeToParcel writes isParent and then groupName. The Parcel constructor reads the same two strings back in that order. smsUserAccounts is never written, so an object rebuilt through CREATOR always has a null list. The comments already say so: the class header, the field's javadoc and the constructor's line comment all state that only isParent and groupName survive. That is a limit that has been written down, not a design choice. The list is the whole point of this response, since the header describes it as listing the main and sub accounts of a group.

The cause is that SmsUserAccountsBean is a plain holder that does not implement Parcelable, so there was no easy way to put the list into a Parcel. Its javadoc says this directly: it takes no part in DataBean's Parcel round trip. To fix the gap, the account bean has to become Parcelable, and DataBean has to write and read the list as its third value.

I use the typed-list pair on Parcel, writeTypedList in DataBean.writeToParcel and createTypedArrayList with SmsUserAccountsBean.CREATOR in the DataBean constructor. The code suggests two other options. One is writeList/readList with a class loader, which writes a class name for every element and needs the loader passed in. The typed form is smaller and has no loader to get wrong. The other is to make SmsUserAccountsBean Serializable and write the list with writeSerializable. That is slower, and it does not match the Parcelable pattern DataBean already uses. The typed form also handles nulls the way I want. A null list is written as a -1 length and read back as null, so a DataBean that never had accounts still reports null, not an empty list. A null element inside the list is written as a marker and comes back as a null slot.

Read order has to match write order exactly. DataBean will write isParent, then groupName, then the list. The constructor must read the two strings first and the list last, and I keep the assignments in that sequence. I update the writeToParcel javadoc to name all three values and keep its warning that any new field has to be read at the same position.

For SmsUserAccountsBean I add a Parcel constructor that reads all fourteen string fields, a writeToParcel that writes them in the same order, describeContents returning 0 as DataBean does, and a public static CREATOR. The field order I use is the declaration order: appId, callBalance, company, createTime, groupName, id, isParent, loginName, mobile, parentId, smsBalance, updateTime, user, wallet. Using declaration order makes it easy to check that the two methods line up. All fields are Strings, so writeString/readString covers each of them, and null values survive because writeString handles null.

There is one compatibility trap. SmsUserAccountsBean has no explicit constructor today, so it has an implicit public no-arg constructor. Adding a Parcel constructor would remove that implicit one. Any caller doing new SmsUserAccountsBean() would then fail to compile, and the JSON mapping that fills these beans from responses probably relies on a no-arg constructor as well. So I add an explicit empty public constructor next to the Parcel one. The new CREATOR field is static, and the usual JSON mappers skip static fields, so the wire format of the response does not change. No new instance fields are added.

Nothing else in the public surface changes. getSmsUserAccounts and setSmsUserAccounts keep their signatures and their no-copy behaviour. The Response type that showGroup hands to its YYSmsResultListener is untouched. A Parcel is transient IPC data, not a stored format, so putting the extra list after the two existing strings does not break anything saved. I also fix the comments that would otherwise become false: the file header, the field javadoc, the constructor's line comment, writeToParcel's javadoc and the account bean's class javadoc.

Take a DataBean with isParent "1", groupName "g" and a list of two accounts with ids "10" and "11". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getIsParent gives "1", getGroupName gives "g", and getSmsUserAccounts gives null. With the fix, the first two are the same, and getSmsUserAccounts returns a list of size 2 whose elements report ids "10" and "11", with every other field equal to the originals. For a DataBean whose list was never set, both the present and new code return null for the list. For an empty list, the present code returns null and the new code returns an empty list.

A test should parcel a DataBean with several accounts whose fields are all set to distinct values, rebuild it, and compare every field of every account, so that any ordering mismatch between the write and read methods shows up. It should also cover a null list staying null, an empty list staying empty, an account with some null fields, and a null element in the list. A separate check should confirm that new SmsUserAccountsBean() still compiles and works, and that newArray on the new CREATOR returns an array of the requested size.

@@ -2,10 +2,10 @@
  * Response model for listing the main and sub accounts of a group, used as the payload type of
  * YYSmsResponseBean. Response carries code, remark and a result flag, plus a DataBean with the
  * group name, an isParent marker and a list of SmsUserAccountsBean records. DataBean implements
- * Parcelable so it can be passed between Android components. The account list is not written to
- * the Parcel, so anything rebuilt through CREATOR has only isParent and groupName set.
- * SmsUserAccountsBean is a plain holder whose fields are all Strings, including balances, ids and
- * timestamps.
+ * Parcelable so it can be passed between Android components. The account list travels through the
+ * Parcel together with isParent and groupName, so anything rebuilt through CREATOR keeps all three.
+ * SmsUserAccountsBean is a Parcelable holder whose fields are all Strings, including balances, ids
+ * and timestamps.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -83,15 +83,16 @@
             private String isParent;
             /**
              * Holds the group's accounts; setSmsUserAccounts keeps the caller's list reference,
-             * and the Parcel path leaves this field null.
+             * and the Parcel path rebuilds it, leaving it null only if it was null when written.
              */
             private List<SmsUserAccountsBean> smsUserAccounts;
             private String groupName;
 
-            // Only isParent and groupName are carried through a Parcel
+            // isParent, groupName and the account list are carried through a Parcel
             public DataBean(Parcel in) {
                 isParent=in.readString();
                 groupName=in.readString();
+                smsUserAccounts=in.createTypedArrayList(SmsUserAccountsBean.CREATOR);
             }
 
             /**
@@ -146,20 +147,22 @@
             }
 
             /**
-             * Writes isParent first and groupName second, the order the Parcel constructor reads
-             * them back; a field added here must also be read at the same position there.
+             * Writes isParent first, groupName second and the account list third, the order the
+             * Parcel constructor reads them back; a field added here must also be read at the same
+             * position there.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(isParent);
                 dest.writeString(groupName);
-            }
-
-            /**
-             * One account record in the group. It does not implement Parcelable, so it takes no
-             * part in DataBean's Parcel round trip.
-             */
-            public static class SmsUserAccountsBean {
+                dest.writeTypedList(smsUserAccounts);
+            }
+
+            /**
+             * One account record in the group. It implements Parcelable so DataBean can carry its
+             * account list through a Parcel round trip.
+             */
+            public static class SmsUserAccountsBean implements Parcelable {
 
                 private String appId;
                 /**
@@ -192,6 +195,39 @@
                 private String user;
                 private String wallet;
 
+                public SmsUserAccountsBean() {
+                }
+
+                // Reads the fields in the same order writeToParcel writes them
+                public SmsUserAccountsBean(Parcel in) {
+                    appId=in.readString();
+                    callBalance=in.readString();
+                    company=in.readString();
+                    createTime=in.readString();
+                    groupName=in.readString();
+                    id=in.readString();
+                    isParent=in.readString();
+                    loginName=in.readString();
+                    mobile=in.readString();
+                    parentId=in.readString();
+                    smsBalance=in.readString();
+                    updateTime=in.readString();
+                    user=in.readString();
+                    wallet=in.readString();
+                }
+
+                public static final Creator<SmsUserAccountsBean> CREATOR = new Creator<SmsUserAccountsBean>() {
+                    @Override
+                    public SmsUserAccountsBean createFromParcel(Parcel in) {
+                        return new SmsUserAccountsBean(in);
+                    }
+
+                    @Override
+                    public SmsUserAccountsBean[] newArray(int size) {
+                        return new SmsUserAccountsBean[size];
+                    }
+                };
+
                 public String getAppId() {
                     return appId;
                 }
@@ -303,6 +339,29 @@
                 public void setWallet(String wallet) {
                     this.wallet = wallet;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(appId);
+                    dest.writeString(callBalance);
+                    dest.writeString(company);
+                    dest.writeString(createTime);
+                    dest.writeString(groupName);
+                    dest.writeString(id);
+                    dest.writeString(isParent);
+                    dest.writeString(loginName);
+                    dest.writeString(mobile);
+                    dest.writeString(parentId);
+                    dest.writeString(smsBalance);
+                    dest.writeString(updateTime);
+                    dest.writeString(user);
+                    dest.writeString(wallet);
+                }
             }
         }
     }
